The tab page transformer reports the end of a switch as soon as the incoming page's animation ends, and it ignores the outgoing page's animation. Subclasses can supply their own animations through the factory methods. If a subclass gives the outgoing page a longer animation, the caller hides that page while it is still fading. The switch should count as finished only when both pages have finished animating. The caller must still get exactly one end report per switch, including when the switch is cancelled. Starting a new switch on the same transformer should first end the one still running.

Today `playSwitch` builds the two animations, wraps the caller's listener in an `AnimationEndListener`, and sets that listener on `mEnterAnimation` only. The leave animation has no listener at all. The comment next to that line justifies this: both animations share `DURATION`, so the leave animation is said to finish at about the same moment. That holds only for the default `createEnterAnimation` and `createLeaveAnimation`. Both are protected, and the class comment invites subclasses to replace them. Once a subclass does that, the assumption no longer holds.

Here is a concrete case. A subclass keeps the default enter animation at 200 ms and overrides the leave animation with a 400 ms fade through the same `DecelerateInterpolator(2f)`. The enter animation ends at about 200 ms, and the listener fires. The caller probably hides the old page in that callback, as the comment in `cancel` suggests for TabRootView. At that moment the leave animation is at half its time. The decelerate curve 1 − (1 − t)^4 at t = 0.5 gives 0.9375 of its progress, so the old page's alpha is about 0.06. The page vanishes from alpha 0.06 to nothing a little early. With a longer or linear fade the jump would be obvious. The reverse case also exists: a slow enter animation combined with a short leave animation only delays the report, which is harmless. The real problem is that the report is tied to one of the two animations rather than to the switch as a whole.

What I want is a small tracker per switch. It knows how many animations belong to the switch, counts their ends, and reports to the caller's `Listener` once the count reaches zero. Each animation gets its own part listener that reports to the tracker. I keep the one-shot guard the current listener has, where the views are cleared after the first `onEnd`. That guard moves into the tracker's `finish` method, so the tracker reports at most once however it is reached: through the last part ending, or through `cancel`.

A simpler alternative would be to set the listener on whichever animation has the longer `getDuration()`. That breaks with start offsets, and with animation sets whose children run longer than the set's own duration. It also puts the decision in the wrong place. Counting real end callbacks is independent of how a subclass builds its animations. Another alternative is to listen to the leave animation only. That moves the same assumption to the other side.

Each part listener keeps its own ended flag, so one animation cannot count twice. Cancelling an animation after it has already reported its end should normally not report again. But the tracker's counter must not drop below the number of animations that are really done, and the cheap flag makes sure of that whatever the platform does. The tracker also compares its counter with `<= 0`, not `== 0`.

`cancel` keeps its contract: both animations stop, and the caller hears about the end exactly once. It still cancels the enter animation and then the leave one. Cancelling an animation that has started reports through its part listener and may already complete the tracker. Afterwards `cancel` calls `finish` on the tracker directly. That covers animations that never started, or where only one part had reported. If the tracker has already reported, the call does nothing. One small ordering difference: today the forced end fires before `mLeaveAnimation.cancel()`, and now it fires after both cancels. For the caller this is no worse. When it hides the old page, the page no longer carries a running transformation. The forced report now depends on the tracker being present rather than on `mLeaveAnimation`, but both are set together in `playSwitch`, so the condition amounts to the same thing.

`playSwitch` now begins by calling `cancel()`. The caller probably creates a new transformer for every switch through its `Creator` and cancels the previous one itself, so for it this call finds null fields and does nothing. A custom `Creator` could return one shared instance, though. Today, calling `playSwitch` a second time on that instance would overwrite `mEndListener`, and the first switch's listener might never fire if its enter animation was replaced on a reused view. Ending the running switch first keeps the promise of one `onEnd` per switch. If the previous switch had already finished normally, `cancel()` cancels two ended animations, which does nothing visible, and then `finish` does nothing because the tracker has already reported.

The tracker hands out part listeners through a method that increments the pending count, and both parts are registered before either animation starts. So the count cannot reach zero after only one animation has been registered. `startAnimation` only schedules work for the next draw and never ends the animation synchronously, so registering before starting is enough.

There is one edge case I have to weigh. A view that is never drawn, for example one that is gone, never runs its animation, so that part never reports. Today that matters only for the new page. With the new behaviour it matters for the old page too. The caller probably keeps the old page visible until the end callback hides it, so its leave animation should run. That still needs checking in the caller, and `cancel` remains the way out if a part never arrives. I am deliberately not adding a timer fallback. It would be a separate behaviour, with its own timing constant to pick.

Another edge case is one view passed as both pages. The leave animation would replace the enter animation on that view, and the enter part would never report. The present code has the same flaw, since its only listener sits on the replaced animation. I leave it alone. Passing the same page twice is not a real switch.

Subclasses that set their own `AnimationListener` inside `createLeaveAnimation` will lose it, because `setAnimationListener` replaces it. That already happens today for the enter animation. The factory methods are for shaping the animation, not for observing it, so I accept it and do not mention it in the class comment beyond saying that both animations carry listeners.

The class-level comment currently says the end listener is attached to the enter animation only. That becomes false, so I rewrite it to say the switch ends once both animations have ended. The comment inside `playSwitch` about the shared `DURATION` goes, replaced by the reason for waiting on both. The comment inside `cancel` changes to explain the direct call to `finish`. The old listener class goes, since it is private and nothing outside uses it. The new tracker and part-listener classes are private inner classes as well, so the public surface stays as it is: `Creator`, `Listener`, `playSwitch`, `cancel` and the three protected factory methods.

With the default animations both durations are 200 ms. The report still arrives at about 200 ms, now after the second of the two nearly simultaneous ends rather than after the enter animation specifically. Callers using the default transformer see no difference in timing.

A test should pin down the following. `onEnd` does not fire when only the enter animation ends. It fires exactly once when both have ended, in either order. `cancel` before any end fires it once with the original new and old views. `cancel` after a normal finish does not fire it again. A second `playSwitch` on the same instance fires the first listener before the second switch starts. In the 200/400 ms subclass example, the report arrives at the leave animation's end, not the enter animation's.

@@ -1,10 +1,11 @@
 /*
  * Animates the swap between the outgoing and incoming tab pages and reports when the swap is done.
  * playSwitch creates fresh enter and leave animations each time, starts them on the two views, and
- * attaches a one-shot end listener to the enter animation only. cancel stops both animations and
- * forces that listener to fire, so a caller gets at most one onEnd per switch even when the switch
- * is cut short. Subclasses can replace the animations or the interpolator through the protected
- * factory methods.
+ * gives each of them a listener. The switch counts as done only once both animations have ended,
+ * so subclasses may give the two animations different durations. cancel stops both animations and
+ * forces the end report, and a new playSwitch ends a switch still running on this transformer
+ * first, so a caller gets exactly one onEnd per switch even when the switch is cut short.
+ * Subclasses can replace the animations or the interpolator through the protected factory methods.
  */
 package cn.uc.gamesdk.lib.ui.tab.root;
 
@@ -33,7 +34,7 @@
 
     private static final long DURATION = 200;
 
-    private AnimationEndListener mEndListener;
+    private SwitchEndTracker mEndTracker;
 
     private Animation mEnterAnimation;
     private Animation mLeaveAnimation;
@@ -42,16 +43,21 @@
     }
 
     public void playSwitch(final View newOne, final View oldOne, Listener endListener) {
+        // A switch still running on this transformer is ended first, so its listener hears about
+        // it before the new switch starts.
+        cancel();
+
         mEnterAnimation = createEnterAnimation();
         mLeaveAnimation = createLeaveAnimation();
 
-        mEndListener = new AnimationEndListener(endListener, newOne, oldOne);
-        // Only the enter animation reports the end. Both animations share DURATION, so the leave
-        // animation finishes at about the same moment.
-        mEnterAnimation.setAnimationListener(mEndListener);
+        mEndTracker = new SwitchEndTracker(endListener, newOne, oldOne);
+        // The end is reported once both animations have finished. Subclasses may give the two
+        // animations different durations, so neither one alone can stand for the whole switch.
+        // Both parts are registered before either animation starts.
+        mEnterAnimation.setAnimationListener(mEndTracker.newPart());
+        mLeaveAnimation.setAnimationListener(mEndTracker.newPart());
         newOne.startAnimation(mEnterAnimation);
         oldOne.startAnimation(mLeaveAnimation);
-
     }
 
     public void cancel() {
@@ -61,15 +67,17 @@
         }
 
         if (mLeaveAnimation != null) {
-            if (mEndListener != null) {
-                // The listener is fired directly so the caller's cleanup, such as hiding the old
-                // page in TabRootView, still runs when the animations are cut short. If cancelling
-                // the enter animation above has already ended it, this call does nothing.
-                mEndListener.onAnimationEnd(null);
-                mEndListener = null;
-            }
             mLeaveAnimation.cancel();
             mLeaveAnimation = null;
+        }
+
+        if (mEndTracker != null) {
+            // The tracker is finished directly so the caller's cleanup, such as hiding the old
+            // page in TabRootView, still runs when the animations are cut short, even if one of
+            // them never started and so never reports its end. If cancelling the animations above
+            // has already completed the switch, this call does nothing.
+            mEndTracker.finish();
+            mEndTracker = null;
         }
     }
 
@@ -108,20 +116,36 @@
         return new DecelerateInterpolator(2f);
     }
 
-    private class AnimationEndListener extends SimpleEndListener {
+    /**
+     * Collects the ends of all animations of one switch and reports to the caller once the last
+     * of them has ended, or once the switch is cancelled.
+     */
+    private class SwitchEndTracker {
         private Listener mListener;
         private View mNewOne;
         private View mOldOne;
+        private int mPending;
 
-        public AnimationEndListener(Listener listener, View newOne, View oldOne) {
+        public SwitchEndTracker(Listener listener, View newOne, View oldOne) {
             mListener = listener;
             mNewOne = newOne;
             mOldOne = oldOne;
         }
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Clearing the views after the first call makes the listener one-shot, so a second end
+        public PartEndListener newPart() {
+            mPending++;
+            return new PartEndListener(this);
+        }
+
+        public void partEnded() {
+            mPending--;
+            if (mPending <= 0) {
+                finish();
+            }
+        }
+
+        public void finish() {
+            // Clearing the views after the first call makes the report one-shot, so a second end
             // from cancel, after either a normal or a cancelled finish, reaches no one.
             if (mNewOne != null && mOldOne != null) {
                 mListener.onEnd(mNewOne, mOldOne);
@@ -130,4 +154,23 @@
             }
         }
     }
+
+    private class PartEndListener extends SimpleEndListener {
+        private final SwitchEndTracker mTracker;
+        private boolean mEnded;
+
+        public PartEndListener(SwitchEndTracker tracker) {
+            mTracker = tracker;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Each animation counts once towards the switch, even if it reports its end again
+            // when cancel reaches it.
+            if (!mEnded) {
+                mEnded = true;
+                mTracker.partEnded();
+            }
+        }
+    }
 }
